A dialog built by ForBBJDialog cannot close on its own terms. Its buttons only run the listeners passed to setDialog, so every caller has to call dismiss, even for a plain explanation with nothing else to do. A tap outside the dialog never closes it either, and callers have no setting for that. Callers should be able to choose, separately for the cancel button, the affirm button and a tap outside, whether the dialog closes by itself. The listeners must still run on a button tap, and callers that choose nothing must see today's behaviour.

Today both setDialog overloads attach onCancel and onAffirm directly to btn_cancel and btn_affirm, and the class comment says that the buttons do not close the dialog. Both overloads also call setCanceledOnTouchOutside(false) with a fixed value. The only closing path this class offers its callers is therefore dismiss, and a caller that forgets it leaves the user tapping a button that seems dead. Several callers show pure explanation texts, such as the premium rate notes and the margin rate note, and for these closing is probably all that the buttons need to do.

I want three independent choices rather than one. Cancel and affirm differ in practice: cancelling nearly always means that the dialog should go away, while affirming may start work that the caller wants to finish or validate before closing. A tap outside is a third case, because no button is involved. So I add the Boolean properties closeOnCancel, closeOnAffirm and closeOnTouchOutside, and all of them start as false.

The other obvious shape is an extra parameter with a default value on setDialog. I decide against it because one of the callers is Java, and Java does not see Kotlin default arguments. Adding a parameter would change the method signature that this caller compiles against, unless overloads were generated as well, and there are already two overloads with long parameter lists. Properties leave both signatures alone, and Java can set them through ordinary setters before it calls setDialog.

The button handling has to be the same in both overloads, so I move it into one private function, bindButtons, which both of them call at the point where they attach the listeners now. It looks up the two buttons and asks a small helper, closingListener, what to attach. When the option for a button is off, the helper returns the caller's listener itself, so exactly the same object ends up on the button as today. Only when the option is on does it return a wrapper that dismisses the dialog and then calls the listener with the tapped view.

The wrapper must not close whatever mDialog happens to hold at the time of the tap. Each setDialog call overwrites mDialog, so if a second dialog opens while the first is still showing, mDialog refers to the second one. A button on the first dialog would then close the wrong one. For this reason bindButtons stores the current dialog in a local value, and each wrapper dismisses that one. This also means that an earlier dialog, which dismiss can no longer reach, can still be closed by its own buttons when their options are on.

I dismiss before running the listener, not after it. If a listener opens a follow-up dialog through the same ForBBJDialog, the old one is already gone when the new one appears, and the two do not overlap. An exception thrown by the listener does not leave the dialog open either. A listener that still calls dismiss itself causes no trouble, because calling dismiss on an Android Dialog that has already been dismissed does nothing. After such a close, mDialog still holds the closed dialog, so getDialog keeps returning it, just as it does after a call to dismiss today.

Take a caller that passes an empty onAffirm listener and sets closeOnAffirm to true. With the present lines there is no such setting: tapping btn_affirm runs the empty listener and the dialog stays on screen. With the new lines the same tap dismisses the dialog first and then runs the empty listener. If closeOnAffirm stays false, the tap runs the empty listener and the dialog remains, exactly as before.

For a tap outside, the fixed false becomes closeOnTouchOutside in both overloads. With its default the call receives false, as it does now. With true, Android cancels the dialog on such a tap. Neither onCancel nor onAffirm runs in that case, because those listeners belong to the buttons. I state this in the property comment, since a caller could reasonably expect an outside tap to count as pressing cancel. The Chinese comment beside the call says that outside taps cannot cancel the dialog, so it now has to say that this is only the default.

All three options are read while setDialog runs. Changing one afterwards affects the next dialog, not the one already on screen. Reading them at tap time would let the settings for a new dialog alter an older one that is still open, which is hard to follow when one ForBBJDialog is reused for several messages. The class comment and the property comments say that the options must be set before setDialog.

In the longer overload, an empty txtCancel makes the cancel button INVISIBLE. An invisible view receives no taps, so closeOnCancel simply has no effect there, and I need no special case for it. The code that sets the labels and the visibility still comes after the buttons are bound and does not depend on the order.

A test should run both overloads with all options off and check that a tap on each button runs its listener once and leaves the dialog showing. With one button option on, it should check that the dialog is no longer showing when the listener runs, and that the other button still does not close it. A further case should open a second dialog through the same object and tap a button on the first, expecting only the first to close. For closeOnTouchOutside, an outside tap should close the dialog without running either listener.

@@ -2,8 +2,10 @@
  * Builds and shows a centered, title-less dialog from one layout with title, content, cancel and
  * affirm views. The two setDialog overloads share the same setup, and the second also relabels or
  * hides the buttons. Each call creates a new Dialog and overwrites mDialog, so an earlier dialog
- * can no longer be reached through this object. The buttons only run the caller's listeners and do
- * not close the dialog, so callers close it through dismiss. getDialog throws if no setDialog call
+ * can no longer be reached through this object. By default the buttons only run the caller's
+ * listeners and do not close the dialog, so callers close it through dismiss. closeOnCancel,
+ * closeOnAffirm and closeOnTouchOutside let the dialog close by itself instead. Each setDialog call
+ * reads them once, so they have to be set before it. getDialog throws if no setDialog call
  * has run yet, while dismiss does nothing in that case.
  */
 package rwp.home.widget
@@ -23,6 +25,24 @@
 class ForBBJDialog {
     var mDialog: Dialog? = null
 
+    /**
+     * Whether a tap on the cancel button closes the dialog, just before onCancel runs.
+     * Set it before setDialog; a dialog that is already shown keeps its setting.
+     */
+    var closeOnCancel: Boolean = false
+
+    /**
+     * Whether a tap on the affirm button closes the dialog, just before onAffirm runs.
+     * Set it before setDialog; a dialog that is already shown keeps its setting.
+     */
+    var closeOnAffirm: Boolean = false
+
+    /**
+     * Whether a tap outside the dialog closes it. Neither onCancel nor onAffirm runs then.
+     * Set it before setDialog; a dialog that is already shown keeps its setting.
+     */
+    var closeOnTouchOutside: Boolean = false
+
     fun setDialog(context: Context, title: String,content:String,onCancel: View.OnClickListener,onAffirm: View.OnClickListener) {
         mDialog = Dialog(context)
         mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE) //去除标题行
@@ -30,7 +50,7 @@
         window.setGravity(Gravity.CENTER)
         // Replaces the default window background so the layout's own background is what shows.
         window.setBackgroundDrawable(BitmapDrawable())
-        mDialog!!.setCanceledOnTouchOutside(false) //不能点击外部取消对话框
+        mDialog!!.setCanceledOnTouchOutside(closeOnTouchOutside) //默认不能点击外部取消对话框
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_forbbj, null) //自定义的布局文件
         mDialog!!.addContentView(
             rootView,
@@ -45,8 +65,7 @@
             rootView.findViewById<TextView>(R.id.tv_content).setText(content)
         }
 
-        rootView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(onCancel)
-        rootView.findViewById<TextView>(R.id.btn_affirm).setOnClickListener(onAffirm)
+        bindButtons(rootView, onCancel, onAffirm)
         mDialog!!.show()
     }
 
@@ -59,7 +78,7 @@
         val window = mDialog!!.window
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(BitmapDrawable())
-        mDialog!!.setCanceledOnTouchOutside(false) //不能点击外部取消对话框
+        mDialog!!.setCanceledOnTouchOutside(closeOnTouchOutside) //默认不能点击外部取消对话框
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_forbbj, null) //自定义的布局文件
         mDialog!!.addContentView(
             rootView,
@@ -73,8 +92,7 @@
             rootView.findViewById<TextView>(R.id.tv_content).setText(content)
         }
 
-        rootView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(onCancel)
-        rootView.findViewById<TextView>(R.id.btn_affirm).setOnClickListener(onAffirm)
+        bindButtons(rootView, onCancel, onAffirm)
 
         if (!TextUtils.isEmpty(txtCancel)) {
             rootView.findViewById<TextView>(R.id.btn_cancel).setText(txtCancel)
@@ -98,4 +116,27 @@
         if (mDialog != null) mDialog!!.dismiss()
     }
 
+    private fun bindButtons(rootView: View, onCancel: View.OnClickListener, onAffirm: View.OnClickListener) {
+        // A later setDialog call overwrites mDialog, so the buttons keep the dialog they belong to.
+        val dialog = mDialog!!
+        rootView.findViewById<TextView>(R.id.btn_cancel)
+            .setOnClickListener(closingListener(dialog, closeOnCancel, onCancel))
+        rootView.findViewById<TextView>(R.id.btn_affirm)
+            .setOnClickListener(closingListener(dialog, closeOnAffirm, onAffirm))
+    }
+
+    /**
+     * Returns the listener itself when close is false, otherwise one that closes the dialog first.
+     */
+    private fun closingListener(dialog: Dialog, close: Boolean, listener: View.OnClickListener): View.OnClickListener {
+        if (!close) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            // Closing first keeps a follow-up dialog opened by the listener from overlapping this one.
+            dialog.dismiss()
+            listener.onClick(view)
+        }
+    }
+
 }
